Once the event listener has been cleared, it stays silent for good: giving it a new delegate afterwards delivers nothing and raises no error. A delegate set after a clear should receive new engine events, while events queued before the clear must still be discarded.

The cause is in clear: it sets both handler and delegate to null. postToHandler only posts when both are non-null, so once the handler is gone, restoring the delegate alone cannot make that condition true again. Nothing else in these lines puts the handler back, and the drop is silent, so the object looks usable but is dead.

The obvious remedy is to stop nulling the handler, but that alone does not keep the promise in the comment in clear, that events queued before it are discarded. That promise rests on the posted runnables checking the delegate when they run. If a new delegate is set before they run, the check passes and it receives stale events. So clear also has to take the pending runnables back. I post them with this listener as the token and remove by that token, which leaves other work on a shared handler alone. A counter compared inside each runnable would also work, but it adds state for something Handler already offers. Posting at the current uptime keeps the timing of a plain post.

Take an error event that arrives after a clear and a new delegate B. Today handler is null, the condition is false and B hears nothing; with the change the condition is true and B gets the event. Now take an event queued for A, then a clear, then B set before the queue drains. Today the event would in fact reach B, since only the delegate is checked; with the change it is removed and B never sees it.

A null handler passed at construction still has to be tolerated, so clear checks for it. A thread already past the condition in postToHandler can still post just after the removal; I accept that narrow window, as these fields have no locking today. The listener now holds its handler for as long as it lives, which is probably harmless. Tests should pin down both sequences above, plus a clear with no later delegate staying silent.

@@ -1,6 +1,7 @@
 package cn.rongcloud.rtc.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.rongcloud.rtc.api.events.EngineEventListener;
 import cn.rongcloud.rtc.base.RCRTCAudioEventCode;
@@ -22,12 +23,13 @@
 	}
 
 	/**
-	 * While no delegate is set, events are dropped, not queued. postToHandler uses handler only
-	 * when both delegate and handler are non-null, so after clear nothing reaches the null handler.
+	 * While no delegate is set, events are dropped, not queued. Each post carries this listener as
+	 * its token, so clear can remove exactly the events posted from here and leave alone whatever
+	 * else uses the handler.
 	 */
 	private void postToHandler(Runnable runnable) {
 		if (delegate != null && handler != null) {
-			handler.post(runnable);
+			handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
 		}
 	}
 
@@ -35,10 +37,12 @@
 	 * 清除监听
 	 */
 	public void clear() {
-		// Runnables already posted check delegate again when they run, so events queued before
-		// clear are discarded.
-		handler = null;
+		// The handler is kept, so a delegate set after clear receives events again. Events queued
+		// before clear are removed here, otherwise they would reach that later delegate.
 		delegate = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(this);
+		}
 	}
 
 	/**
